The device list shows every battery reading in the same plain text, so a parent cannot tell at a glance that a child's device is about to run out. Battery text should stand out at 20 percent or less, and more strongly at 10 percent or less. A stored 0 is still being checked against the live value, so it must not raise a false alarm before that value arrives. Live values need the same treatment. Readings should also look the same whether stored or live: today one is "15 % " and the other "15%".

setText writes the battery reading in two places. The first write takes data.batteryPercentage and appends " % ". The second happens inside the CommonFunctions.getBatteryPercentage callback and appends "%" to the live value. Neither write looks at how low the number is, so 8 and 80 are drawn with the same weight and colour. For a screen a parent glances at, the low values are the ones that matter, and nothing draws the eye to them.

The two writes also differ in spacing. A row with a stored reading of 100 first shows "100 % " and then, if the lookup answers 15, shows "15%". The text shifts slightly for no reason connected to the battery. If I added emphasis to each write separately, the two could drift apart in the same way. I therefore want one function, batteryText, that produces the text for both writes and always uses the "%" form without spaces. That form is already what the live path shows.

The important question is when a reading may be emphasised. The present condition treats exactly 0 and exactly 100 as values to check with a live lookup, which suggests that they are often defaults and not measurements. If a stored 0 turned red immediately, every such device would flash a critical warning until the lookup answered, and would keep it if no answer came. So batteryText takes an isConfirmed argument. The stored reading is confirmed only when no lookup is needed, and a live value always counts as confirmed.

This has a cost: a device that really is at 0 stays plain until its lookup returns, and remains plain if the lookup never returns. I accept that, because the row still shows "0%", and a missing highlight is less harmful than a false one. Hiding the number behind a placeholder while the lookup runs would be the other option, but it would leave a row with no figure at all whenever the lookup fails. Showing the stored number keeps what the parent gets today.

For the emphasis itself, the obvious way is to set the text colour on idBatteryPercentage. That is awkward in a recycled row, because the colour belongs to the view and outlives the text. Each write would have to restore the default colour, and setText receives only a binding and the device data, so it would first have to remember that default somewhere. Spans avoid the problem. They belong to the text, so the next assignment to text replaces them together with the characters, and the colour defined for the view is never touched.

The thresholds sit in a small private enum, BatteryLevel, with CRITICAL up to 10 and LOW up to 20. Each entry carries its own colour and text style, and the first entry whose range contains the reading wins, so CRITICAL has to be declared before LOW. CRITICAL is bold as well as red, so the strongest warning does not depend on colour alone. I nest the enum inside the adapter because no other class needs it, and so that it cannot clash with another name in the package.

The live value needs some care because it is text: the callback appends "%" to it directly. I parse it with toDoubleOrNull, so "15" and "15.0" are both understood. A value that is not a number gets no emphasis and is still displayed with "%" after it, exactly as the callback does now. A negative number also gets no emphasis, since it cannot be a real charge. Anything above 20 stays plain. A value such as "10.5" falls between the two limits and therefore counts as LOW.

Two inputs show the difference. With a stored batteryPercentage of 8, the present code shows "8 % " in ordinary text and starts no lookup. The new code shows "8%" in bold red, because 8 needs no confirmation. With a stored 0 and a live answer of "15", the present code shows "0 % " and then "15%", both plain. The new code shows "0%" plain and then "15%" in orange. If the live answer is "0" instead, the row ends as "0%" in bold red, this time on the strength of a confirmed value.

The protection against recycling does not change. The tag is still set to data.ID before any battery text is written, and the callback still compares it before it touches the view. A late answer for another device therefore cannot bring its emphasis into the wrong row. The lookup also still runs under the same condition, only now through the local needsLiveReading, which the first write uses as well so that the two decisions cannot disagree.

setText is public, and its signature stays as it is. Any other code that calls it gets the same emphasis, which is what I want. ScreenTimeDeviceClickListener receives both the holder and this adapter, so I should check whether it reads the battery text back from the row. If it does, the missing spaces could matter to it, although I think that is unlikely. A missing stored reading, if the model allows one, still prints as the word null, and I leave that question apart from this work.

A test should pin down the boundaries: 10 is critical, 11 and 20 are low, and 21 has no spans. It should also check that a stored 0 or 100 is plain until the callback runs, and that a live "0" then becomes critical. Another case should bind one binding first to a device at 8 and then to one at 80, and expect plain text afterwards. The last case should deliver a live result after the tag has changed and expect the row to keep its text.

@@ -3,12 +3,19 @@
  * device" label. Clicks go to a ScreenTimeDeviceClickListener built from the holder, position,
  * item and this adapter. onDeviceSelection is kept as a public property for that path. A battery
  * reading of 0 or 100 triggers an asynchronous refresh that writes back only if the row still
- * shows the same device.
+ * shows the same device. Low battery readings are emphasised, but a stored 0 or 100 stays plain
+ * until the refresh has confirmed it.
  */
 package com.elrilin.app.home.parent.dashboard.presentation.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +34,19 @@
     flag: Int,
     val onDeviceSelection: (position: Int, resultDeviceList: ResultDeviceList) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Battery levels that stand out in a row. Each one covers readings from 0 up to and including
+     * [maxPercentage]. The first match wins, so the entries go from the lowest limit to the highest.
+     */
+    private enum class BatteryLevel(
+        val maxPercentage: Double,
+        val textColor: Int,
+        val textStyle: Int,
+    ) {
+        CRITICAL(10.0, Color.RED, Typeface.BOLD),
+        LOW(20.0, Color.rgb(230, 81, 0), Typeface.NORMAL),
+    }
 
     override fun getItemCount() = screenTimeMobileDevice.size
 
@@ -71,7 +91,7 @@
 
     /**
      * Fills a row's texts and, for readings of 0 or 100, starts a live battery lookup that may
-     * overwrite the text later.
+     * overwrite the text later. Both the stored and the live reading go through [batteryText].
      */
     fun setText(
         mBinding: IncludeSpinnerScreenTimeDeviceBinding,
@@ -83,13 +103,15 @@
         // The ID tag lets the asynchronous callback detect recycling: if the holder was rebound
         // from device 3 to device 7, the tag is 7 and a late result for 3 is ignored.
         mBinding.idBatteryPercentage.tag = data.ID
-        mBinding.idBatteryPercentage.text = (data.batteryPercentage).toString() + " % "
-        // a reading of exactly 100 or 0 is refreshed from the live battery value
-        if (data.batteryPercentage == 100 || data.batteryPercentage == 0) {
+        // A reading of exactly 100 or 0 is refreshed from the live battery value. Until that
+        // arrives it is unconfirmed, so a stored 0 does not raise a false warning.
+        val needsLiveReading = data.batteryPercentage == 100 || data.batteryPercentage == 0
+        mBinding.idBatteryPercentage.text =
+            batteryText(data.batteryPercentage.toString(), isConfirmed = !needsLiveReading)
+        if (needsLiveReading) {
             CommonFunctions.getBatteryPercentage(data.ID) {
                 if (mBinding.idBatteryPercentage.tag == data.ID) {
-                    // The refreshed value uses no space before "%", unlike the initial " % " text.
-                    mBinding.idBatteryPercentage.text = it + "%"
+                    mBinding.idBatteryPercentage.text = batteryText("$it", isConfirmed = true)
                 }
             }
         }
@@ -98,4 +120,25 @@
             (Application.applicationContext() as Application).languageMap?.getLangValue("DEVICE_STATUS_ACTIVE_DEVICE")
 
     }
+
+    /**
+     * Builds the text for a battery reading, emphasised when the reading is confirmed and falls
+     * within a [BatteryLevel]. The emphasis consists of spans, so the next text set on a recycled
+     * row replaces it and the view's own colour never has to be restored.
+     */
+    private fun batteryText(reading: String, isConfirmed: Boolean): CharSequence {
+        val text = SpannableString("$reading%")
+        val level = if (isConfirmed) batteryLevelOf(reading) else null
+        if (level != null) {
+            text.setSpan(ForegroundColorSpan(level.textColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(level.textStyle), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /** Returns null when the reading is not a number, is negative or lies above every level. */
+    private fun batteryLevelOf(reading: String): BatteryLevel? {
+        val percentage = reading.toDoubleOrNull() ?: return null
+        return BatteryLevel.values().firstOrNull { percentage in 0.0..it.maxPercentage }
+    }
 }
